A breathing task does not stick to its own step. The end handler recognises only types 1, 3 and 5, so ending a type 0, 2 or 4 task while the effect is in state 3 finishes the fall to the ambient level early and announces it. The update handler likewise recognises only types 0, 2 and 4. Either task of a pair should act on that pair's step in both handlers and leave the effect alone in any other state. Otherwise a breath can skip its fall. Steps driven by the expected task must behave as today.

The class has two handlers, and each picks its branch with a switch on the raw type. The labels do not agree: onAnimationEnd lists 1, 3 and 5, while onAnimationUpdate lists 0, 2 and 4. The comment on the type field claims that the same task always takes the same branch in both switches, and that is not true. A type 0 task has its own branch for updates, but for an end it has none and drops to the default.

The end default is not harmless. It checks for state 3, sets alpha to ambientAlpha, moves the effect to state 4 and, as its comment says, posts 102. That is right for the falling step. It is wrong for a type 0, 2 or 4 task, whose updates belong to states 4, 5 and 2. The state check is meant to stop a late callback, yet here it checks the state of somebody else's step, so it lets through exactly the call it should reject.

A concrete case: opacity is 1.0, ambientAlpha is 0.2, the effect has just finished its rise and sits in state 3 at alpha 1.0. If a type 0 task now receives onAnimationEnd, the present switch goes to the default, the check for state 3 passes, alpha jumps to 0.2, the state becomes 4 and 102 goes out. The whole fall is skipped. With the branch chosen by the step, the same call reaches the branch that requires state 4, finds state 3 and does nothing.

The opposite gap exists too. A type 0 task that gets onAnimationEnd in state 4, its own state, does nothing today because the default wants state 3. Afterwards it pins alpha to opacity, moves to state 3 and posts 101, just as type 1 does. In the update handler, type 1 in state 4 at progress 0.25 finds no label of its own, so the rise does not move; under the new lines it follows the linear rise and gives 0.2 plus 0.8 times 0.25, which is 0.4.

BreathInnerLightEffect creates these tasks in pairs: 4 with 5, 2 with 3, 0 with 1, and 6 with 7. The first of each pair is probably handed over for updates and the second for the end, in which case the mismatch stays dormant in ordinary running. Still, the class implements both callback interfaces, so nothing in its type prevents either task from being used in either role, and the result of doing so should not depend on which number it carries.

The root cause is that the link between a type and its state is written twice, once per switch, and each copy covers only half of the types. I want it written once. A small static function maps 0 and 1 to state 4, 2 and 3 to state 5, 4 and 5 to state 2, and everything else to state 3. The constructor stores the answer in a private final field, and both handlers switch on that field. The labels then become states, and each label equals the state its branch checks for.

The simplest alternative is to add the missing partner label next to each existing one. It would work, but it keeps two lists that have to agree and invites the same slip the next time a step is introduced. Another option is to return early when an end reaches an even type or an update reaches an odd one. That would stop the wrong fall, but it would leave a task unable to finish its own step, and it would also change what types 6 and 7 do, since the end default takes both today. I prefer the version in which a pair simply means one step.

The check on the effect's current state has to stay inside each branch. The stored field says which step the task belongs to and never changes; the effect's state moves on while animations run. A late end must still be dropped by comparing with the live value, so switching on the field complements that check and does not replace it.

With both members of a pair now able to finish a step, I have to rule out a double finish. Suppose type 1 ends the rise first: the effect goes to state 3 and 101 is posted. If type 0 then also receives an end, its branch wants state 4 and finds 3, so nothing more happens. Today that second call would run the fall's ending. The reverse order is equally safe, because whichever comes first moves the state away from 4.

Types 6 and 7, and any number the mapping does not list, still go to the default in the end switch. I keep that lenient handling and do not reject unknown values, since rejecting them would be a separate decision and a change for callers. The public type and effect fields and the constructor signature stay as they are, so every existing construction still compiles.

Some comments need attention. The note on type should say how the pairs are meant and that the branch follows from the step. In the end handler, the default's remark that any unlisted type lands there reads wrongly once the labels are states, so it should name the steps that really arrive. The remark in the rising branch should say that both types of the pair reach it.

A test should run each type from 0 to 7 through both handlers against every state from 1 to 5, and assert that alpha, state and posted events change only when the state is the one for that pair. Two cases deserve explicit names: type 0 ending in state 3 leaves everything alone, and ends for types 1 and 0 in a row from state 4 post 101 once and never 102. Checking the expected callers, type 0 for updates and type 1 for the end, guards against a regression in the normal cycle.

@@ -18,24 +18,58 @@
 
 public final class BreathEffectTask implements AnimationUpdateCallback, AnimationCallback {
     /**
-     * Final, so the same task always takes the same branch in both switches.
+     * Names one half of a step: the even type of a pair is meant for the updates, the odd type for
+     * the end. Both types of a pair share one step, and the branch taken in both switches follows
+     * from that step, see stepState.
      */
     public final int type;
     public final BreathInnerLightEffect effect;
+    /**
+     * The effect state this task's step runs in. Both switches choose their branch by it, so a
+     * task never acts on the step of another pair, whichever of its handlers is called. It is
+     * fixed for the task, unlike effect.state, which moves on while animations run.
+     */
+    private final int stepState;
 
     public BreathEffectTask(BreathInnerLightEffect lightView, int type) {
         this.type = type;
         this.effect = lightView;
+        this.stepState = stateForType(type);
+    }
+
+    /**
+     * Maps a type to the state its step runs in. This is the only place that ties the two
+     * together; the handlers rely on the result and do not look at the type themselves.
+     */
+    private static int stateForType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                // Rise from ambientAlpha to opacity.
+                return 4;
+            case 2:
+            case 3:
+                // Fade from restAlpha to 0.
+                return 5;
+            case 4:
+            case 5:
+                // Rise from restAlpha to opacity.
+                return 2;
+            default:
+                // Fall from opacity to ambientAlpha: types 6 and 7, and any unlisted type.
+                return 3;
+        }
     }
 
     // AnimationUpdateCallback
     @Override
     public void onAnimationEnd() {
-        switch (this.type) {
-            case 1:
+        switch (this.stepState) {
+            case 4:
                 BreathInnerLightEffect breathInnerLightEffect = this.effect;
-                // The state check drops an end that arrives after something else changed the
-                // state; state 4 is also the state the type 0 rise runs in.
+                // Types 0 and 1 both end their rise here. The state check drops an end that
+                // arrives after something else changed the state, so a second end of the same
+                // rise does nothing.
                 if (breathInnerLightEffect.state == 4) {
                     breathInnerLightEffect.setAlpha(breathInnerLightEffect.opacity);
                     breathInnerLightEffect.state = 3;
@@ -43,7 +77,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case 5:
                 BreathInnerLightEffect breathInnerLightEffect3 = this.effect;
                 if (breathInnerLightEffect3.state == 5) {
                     WallpaperUtils.logDebug("BreathSurfaceLightEffect", "[reset]");
@@ -54,7 +88,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case 2:
                 BreathInnerLightEffect breathInnerLightEffect5 = this.effect;
                 // State 2 matches the type 4 rise from restAlpha; both rising paths end in state 3
                 // and post the same event, 101.
@@ -67,8 +101,9 @@
                 return;
             default:
                 BreathInnerLightEffect breathInnerLightEffect4 = this.effect;
-                // Any unlisted type lands here; it completes the opacity-to-ambient fall of state
-                // 3 by entering state 4 and posting 102.
+                // Only tasks whose step runs in state 3 land here: types 6 and 7, and any type
+                // that stateForType does not list. The branch completes the opacity-to-ambient
+                // fall by entering state 4 and posting 102.
                 if (breathInnerLightEffect4.state == 3) {
                     breathInnerLightEffect4.setAlpha(breathInnerLightEffect4.ambientAlpha);
                     breathInnerLightEffect4.state = 4;
@@ -82,8 +117,9 @@
     // AnimationCallback
     @Override
     public void onAnimationUpdate(float progress) {
-        switch (this.type) {
-            case 0:
+        // Chosen by the step as in onAnimationEnd, so both types of a pair animate the same way.
+        switch (this.stepState) {
+            case 4:
                 BreathInnerLightEffect breathInnerLightEffect = this.effect;
                 if (breathInnerLightEffect.state == 4) {
                     // Linear rise from ambientAlpha at progress 0 to opacity at progress 1; with
@@ -92,7 +128,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case 5:
                 BreathInnerLightEffect breathInnerLightEffect2 = this.effect;
                 if (breathInnerLightEffect2.state == 5) {
                     // Fades from restAlpha down to 0; with restAlpha 0.4, progress 0.25 gives 0.75
@@ -101,7 +137,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case 2:
                 BreathInnerLightEffect breathInnerLightEffect4 = this.effect;
                 if (breathInnerLightEffect4.state == 2) {
                     // Same linear form as type 0 but starting from restAlpha; restAlpha 0.4,
